A node's insights response can carry more than one severe storm insight, but the convective warning UI state exposes only the first and silently drops the others. If that first entry is of an unexpected class, the state holds no insight even when a usable one follows. Make every usable severe storm insight available in response order, with the first usable one staying the main insight.

Today getUI calls find on the response, takes the first entry whose insightType equals InsightType.SevereStorm.key, and casts it with as? to SevereStormInsightInstanceData. UI has a single nullable viewData field, so the selection ends there. This loses data in two ways. A second severe storm entry never reaches the state, and a first match of another class turns into null without any look at the entries behind it. Both come from choosing one entry before checking whether it is usable.

I want to keep viewData as the main insight and put the remaining ones in a separate list with an empty default. Replacing viewData with a list would be tidier on paper, but it would break any reader of that property. ConvectiveWarningCardModule obtains this view model through sduiViewModel and probably reads uiState.viewData, which still has to be checked. With the extra field, such a reader compiles as before and can adopt the list when the card is ready to show it. This change by itself draws nothing new on screen.

Two inputs show the difference. Suppose the response holds A and B, both severe storm entries of the expected class. The present code gives UI(A) and B is lost; the new code gives viewData = A and additionalViewData = [B]. Now suppose the response holds X and then A, where X has the severe storm type but another class. The present code gives UI(null), whereas the new code gives viewData = A and an empty list. That second result is a deliberate change: a list of usable insights next to a null main insight would contradict itself. The comment above isValid ties validity to the node holding a severe storm insight, so a node like this one probably becomes valid as well, which is what that comment promises.

The "missing" message needs care. It is logged when no entry has the severe storm type, including when viewData or response is null, and a match of the wrong class does not trigger it. I therefore filter by type first, log if that result is empty, and only then narrow by class with filterIsInstance. Narrowing in one step would start logging "missing" for entries that are present but of another class. Null elements in the response still fail the type comparison, so they are skipped as before. UI is a data class, so its equality now also covers the additional insights, and a change to the second insight alone makes a different state.

Tests should pin down the A and B case including its order, the X and A case, and a single usable entry, which must give an empty additional list. They should also cover a response with only X, which must give a null viewData and no "missing" message, and a null response, which must give the same empty state with the message logged.

@@ -1,6 +1,6 @@
 /*
  * Turns the insights view data for one node id into UI state that holds that node's severe storm
- * insight, if there is one. The first state comes from a one-shot read of the provider.
+ * insights, if there are any. The first state comes from a one-shot read of the provider.
  * onDataChanged then stores the new data, pushes its id into _dataId and launches a collector that
  * rewrites uiState on each emission. isValid watches _dataId separately and restarts observation
  * whenever the id changes.
@@ -66,7 +66,14 @@
         }
     }
 
-    data class UI(val viewData: SevereStormInsightInstanceData?)
+    /**
+     * viewData is the main insight, the first usable one in the response. additionalViewData holds
+     * the usable ones after it in response order, so it is empty unless there are several.
+     */
+    data class UI(
+        val viewData: SevereStormInsightInstanceData?,
+        val additionalViewData: List<SevereStormInsightInstanceData> = emptyList()
+    )
 
     // Valid while the view data of the current node holds a severe storm insight.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -87,21 +94,24 @@
     }
 
     /**
-     * Takes the first response entry whose insightType equals the SevereStorm key. The "missing"
+     * Takes all response entries whose insightType equals the SevereStorm key. The "missing"
      * message is logged whenever no entry is found, including when viewData or its response is
-     * null. A matching entry of another class still yields UI(null), but without that log.
+     * null. Matching entries of another class are skipped without that log, so they never hide a
+     * usable insight that follows them.
      */
     private fun getUI(viewData: InsightsViewData?): UI {
         logger.logDebug(TAG, LoggingMetaTags.viewModel) { "view data instance found$viewData" }
 
+        val matchingInstances = viewData?.response?.filter { it?.insightType == InsightType.SevereStorm.key }.orEmpty()
+        if (matchingInstances.isEmpty()) {
+            logger
+                .logDebug(TAG, LoggingMetaTags.viewModel) { "missing insights data of types=${InsightType.SevereStorm.key}" }
+        }
+        val severeStormInsights = matchingInstances.filterIsInstance<SevereStormInsightInstanceData>()
+
         return UI(
-            viewData = viewData?.response?.find { it?.insightType == InsightType.SevereStorm.key }.let { insightInstance ->
-                if (insightInstance == null) {
-                    logger
-                        .logDebug(TAG, LoggingMetaTags.viewModel) { "missing insights data of types=${InsightType.SevereStorm.key}" }
-                }
-                insightInstance as? SevereStormInsightInstanceData
-            }
+            viewData = severeStormInsights.firstOrNull(),
+            additionalViewData = severeStormInsights.drop(1)
         )
     }
 
